The repost screen treats the quoted post as optional. If loading it fails on the network, the quote area is never filled, there is no way to try again, and the user can still publish. A reply without a post shows "null:null", and a reply without a body closes the screen. The publish button also looks ready when no group is chosen.

Show loading and failure in the quote area, and let a tap there retry. Allow publishing only with text, a group and the loaded post. Keep the button grey until then, with a tap naming what is missing, even when the text is empty. A refusal from the server should still close the screen.

This screen exists to repost somebody else's post, so the quoted post is the one thing the user must be able to check before publishing. At present init_Data fetches it once and fills id_center_text and id_right_bottom_text only when the reply has ret 200. In every other case the two views are left alone or the screen goes away.

The transport failure is the clearest gap. In that case onFailure passes the error to functionClass.totalfunction, catches whatever the cast throws, and logs. Nothing in it touches the quote views, and nothing starts the request again. The comment on init_Data says as much: a transport failure only logs and leaves the screen open.

The publish branch of onClick does not make up for this. It checks id_edit_content for an empty string and ant_id for "" or "0", and then goes straight to showdialog and gotoupload. Suppose the text is "好文", ant_id is "12" and the source request has timed out. The present lines send the repost, although the user has never seen what is being quoted. With the new lines the same tap shows "原帖加载失败，请点击原帖重试" and sends nothing.

The response handling has two weaker spots. If ret is 200 but data is null, the string templates turn every missing value into text, so the user reads "null:null" and "来自：【null】蚁窝". If the response has no body at all, which is what Retrofit gives for an HTTP error status, response?.body()?.ret is null. That is not equal to 200, so the code shows a null message and calls finish(). A passing server error therefore throws away whatever the user has already typed.

flag_null has a related problem. It looks only at the length of the text, so one typed character turns the button yellow while no group is chosen and the source post may still be on its way. The colour promises something that the publish branch then refuses. If I add a third condition to onClick alone, the colour and the rule drift further apart.

I therefore want one place that decides what is missing, and I want both the tap and the colour to use it. missing_part returns the message for the first missing part, or null when the repost is complete. It checks the text first, then the group, then the source post, so the two existing messages keep their wording and their order. The source post comes last because the user can fill in the other two parts while it loads.

For the source post I use a small enum with LOADING, READY and FAILED. A boolean such as "loaded" would be enough to hold back publishing, but it could not tell a request in flight from one that has failed. The retry needs that distinction: a tap on the quote calls init_Data only in the FAILED state. As init_Data switches to LOADING before it enqueues the call, repeated taps cannot start a second request, and I need no cancellation or matching of late replies.

I considered repeating the request automatically after a failure. That needs a limit and a delay, and it does nothing for a user who is offline for a minute. I also considered closing the screen on every failure, as the non-200 case does, but that would lose the text for an error that a second attempt may well get past. A tap on the quote itself is simple, and the failure text "原帖加载失败，点击重试" says that it is possible.

A reply that carries a ret other than 200 is different. There the server has answered and refused, probably because the post is gone or may not be read, so another attempt is unlikely to help. That branch keeps its toast with the server's msg and its finish(). Only a missing body and a 200 reply with null data move to the retry state.

When the post does arrive, some of its fields may still be empty. A post with nickname "小明" and a null forward_content reads "小明:null" today and will read "小明:". If the nickname is missing, only the content is shown, and if the group title is missing, the line about the origin stays empty. A complete post looks exactly as before, for example "小明:你好" with "来自：【美食】蚁窝" below it.

The enabled state of the button needs some care. Today flag_null disables the button when the text is empty, and onClick disables it first and turns it on again before each early return. If flag_null also ran after the source post loads and still disabled the button for empty text, the message "发布内容不能为空" could no longer be reached. So grey will mean "not complete", while the button stays tappable and names the missing part. This also covers text that is typed and then cleared, where the button does not respond today.

The only time the button must really be off is while a repost is being sent. I keep that in a publishing flag, because flag_null is now called from more places and must not switch the button back on during a request. begin_publish sets the flag, refreshes the button and opens the dialog. end_publish does the reverse on all three failure paths. On success the flag stays set, since the screen calls finish(), and that keeps the present guard against a double tap.

The selection receiver has to refresh the button as well. Without that, a user who types first and chooses the group second would still see a grey button after everything is complete. So onReceive calls flag_null once ant_id has its new value. The comment there says that ant_id unlocks publishing, and it has to change because the group is now only one of three parts. The screens that open this one start it with a plain Intent for ant_publish_zhuafa, so they need no change.

A test should pin down the combinations and not only the happy path. With text and a group set, publishing must be refused in LOADING and FAILED and must send exactly one request in READY. A failed load followed by a tap on id_center_text must start one new request, while a tap during loading must start none. A null body must keep the screen open, and a reply with another ret must still finish it. Finally, a failed publish must leave the button enabled and yellow, and no reply may ever put the word "null" on the screen because a field is missing.

@@ -1,10 +1,11 @@
 /*
  * Reposts an existing post into a group the user picks, with the user's own added text. onCreate
  * reads the source post id from the intent and fetches its details to show the quoted content.
+ * If that fails, tapping the quote area loads it again.
  * Tapping the select control opens ant_selecthome, which answers with a Sp.select_ant broadcast
- * that fills ant_id, title and paycont_type. Publishing needs non-empty text and a selected
- * ant_id. It shows a blocking dialog and sends AntNews_NewsAdd3, then either broadcasts
- * Sp.publish_success and closes, or re-enables the button.
+ * that fills ant_id, title and paycont_type. Publishing needs non-empty text, a selected ant_id
+ * and a loaded source post. It shows a blocking dialog and sends AntNews_NewsAdd3, then broadcasts
+ * Sp.publish_success and closes, or re-enables the button when the request fails.
  */
 package brisanix.think.com.aunt.view.fragment.fragment1_pack.antcreate
 
@@ -40,7 +41,7 @@
 class ant_publish_zhuafa : BaseActivity(), View.OnClickListener {
 
     /**
-     * Handles clicks from the back, select and publish views, which init_click registers.
+     * Handles clicks from the back, select, quote and publish views, which init_click registers.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -50,24 +51,20 @@
             R.id.id_click_select -> {
                 startActivity(Intent(this, ant_selecthome::class.java))
             }
+            R.id.id_center_text -> {//重新加载原帖
+                // Only a failed load can be repeated, so there is never more than one request for
+                // the source post in flight.
+                if (source_state == SourceState.FAILED) {
+                    init_Data()
+                }
+            }
             R.id.id_click_publish -> {//创建按钮
-                // The button is disabled first so a double tap cannot send twice. Every early
-                // return turns it back on, while the success path leaves it off because the screen
-                // finishes.
-                id_click_publish.isEnabled = false
-                if (id_edit_content.text.toString()=="") {
-                    id_click_publish.isEnabled = true
-                    Show_toast.showText(this,"发布内容不能为空")
+                val missing = missing_part()
+                if (missing != null) {
+                    Show_toast.showText(this, missing)
                     return
                 }
-                // ant_id starts empty and only the Sp.select_ant receiver sets it. A value of "0"
-                // is also treated as nothing selected.
-                if (ant_id=="0"||ant_id=="") {
-                    id_click_publish.isEnabled = true
-                    Show_toast.showText(this, "请选择蚁窝")
-                    return
-                }
-                showdialog()
+                begin_publish()
                 gotoupload()
             }
         }
@@ -84,6 +81,25 @@
         dialog?.setContentView(R.layout.layout_dialog)
         dialog?.setCancelable(false)
         dialog?.show()
+    }
+
+    /**
+     * Turns the button off before the request so a double tap cannot send twice. The success path
+     * never turns it back on because the screen finishes.
+     */
+    private fun begin_publish() {
+        publishing = true
+        flag_null()
+        showdialog()
+    }
+
+    /**
+     * Ends a failed publish: closes the dialog and lets the user try again.
+     */
+    private fun end_publish() {
+        publishing = false
+        dialog?.dismiss()
+        flag_null()
     }
 
     private fun gotoupload() {
@@ -105,14 +121,12 @@
                         finish()
                     } else {
                         Show_toast.showText(this@ant_publish_zhuafa, "发布失败")
-                        id_click_publish.isEnabled = true
-                        dialog?.dismiss()
+                        end_publish()
                     }
                 } else {
                     // Any ret other than 200 shows the server's msg and lets the user retry.
                     Show_toast.showText(this@ant_publish_zhuafa, response?.body()?.msg)
-                    id_click_publish.isEnabled = true
-                    dialog?.dismiss()
+                    end_publish()
                 }
             }
 
@@ -126,8 +140,7 @@
                     e.printStackTrace()
                 }
                 try {
-                    dialog?.dismiss()
-                    id_click_publish.isEnabled = true
+                    end_publish()
                     functionClass.MyPrintln("最终上传失败", "$call,$t")
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -148,6 +161,18 @@
     var id:String = ""
     var ant_id:String = ""
     var camp:String = ""
+
+    /**
+     * Where the source post stands: being fetched, shown in the quote area, or failed to load.
+     */
+    private enum class SourceState {
+        LOADING, READY, FAILED
+    }
+    private var source_state = SourceState.LOADING
+    /**
+     * True from the tap that sends the repost until that request fails.
+     */
+    private var publishing:Boolean = false
     /**
      * The receiver is registered before anything else so a selection broadcast can land at any
      * point while the screen lives. onDestroy unregisters it.
@@ -163,21 +188,52 @@
     }
 
     /**
-     * Loads the source post. A ret other than 200 closes the screen, but a transport failure only
-     * logs and leaves it open.
+     * Shows the loaded source post. Missing fields are left out of the text. Without any post the
+     * load counts as failed.
+     */
+    private fun show_source(data: bean_ant_deatil?) {
+        if (data == null) {
+            show_source_state(SourceState.FAILED)
+            return
+        }
+        forward_content = data.forward_content?.toString() ?: ""
+        val nickname = data.user?.nickname?.toString() ?: ""
+        val ant_title = data.ant?.title?.toString() ?: ""
+        id_center_text.text = if (nickname == "") forward_content else "$nickname:$forward_content"
+        id_right_bottom_text.text = if (ant_title == "") "" else "来自：【$ant_title】蚁窝"
+        show_source_state(SourceState.READY)
+    }
+
+    /**
+     * Records the state of the source post and refreshes the publish button. While there is no
+     * post to show, the quote area tells the user why.
+     */
+    private fun show_source_state(state: SourceState) {
+        source_state = state
+        if (state != SourceState.READY) {
+            id_center_text.text = if (state == SourceState.LOADING) "正在加载原帖…" else "原帖加载失败，点击重试"
+            id_right_bottom_text.text = ""
+        }
+        flag_null()
+    }
+
+    /**
+     * Loads the source post. A reply with a ret other than 200 closes the screen. A transport
+     * failure or a reply without a post leaves it open, and a tap on the quote area retries.
      */
     fun init_Data(){
+        show_source_state(SourceState.LOADING)
         antModel.AntNews_NewsGetInfo(loginUpdata.getUser(functionClass.user_id)[0], loginUpdata.getUser(functionClass.user_id)[1],id).enqueue(object : Callback<Result<bean_ant_deatil>> {
             override fun onResponse(call: Call<Result<bean_ant_deatil>>?, response: Response<Result<bean_ant_deatil>>?) {
                 functionClass.MyPrintln("获取详情top成功", response?.body().toString())
-                if (response?.body()?.ret == 200) {
-                    val data = response?.body()?.data
-                    // If data is null, toString turns forward_content into the text "null".
-                    forward_content = data?.forward_content.toString()
-                    id_center_text.text = "${data?.user?.nickname}:$forward_content"
-                    id_right_bottom_text.text = "来自：【${data?.ant?.title}】蚁窝"
+                val body = response?.body()
+                if (body == null) {
+                    // An HTTP error status has no body. It may pass, so the typed text is kept.
+                    show_source_state(SourceState.FAILED)
+                } else if (body.ret == 200) {
+                    show_source(body.data)
                 } else {
-                    Show_toast.showText(this@ant_publish_zhuafa, response?.body()?.msg)
+                    Show_toast.showText(this@ant_publish_zhuafa, body.msg)
                     finish()
                 }
             }
@@ -188,6 +244,7 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+                show_source_state(SourceState.FAILED)
                 functionClass.MyPrintln("获取详情top失败", "$call,$t")
             }
         })
@@ -216,17 +273,35 @@
     }
 
     /**
-     * The publish button is enabled only while the text is non-empty, and grey versus yellow
-     * backgrounds mark the two states.
+     * Returns the message for the first part the repost still lacks, or null when it can be sent.
+     */
+    private fun missing_part(): String? {
+        if (id_edit_content.text.toString()=="") {
+            return "发布内容不能为空"
+        }
+        // ant_id starts empty and only the Sp.select_ant receiver sets it. A value of "0" is also
+        // treated as nothing selected.
+        if (ant_id=="0"||ant_id=="") {
+            return "请选择蚁窝"
+        }
+        return when (source_state) {
+            SourceState.LOADING -> "原帖正在加载，请稍候"
+            SourceState.FAILED -> "原帖加载失败，请点击原帖重试"
+            SourceState.READY -> null
+        }
+    }
+
+    /**
+     * The publish button is yellow only when nothing is missing. A grey button can still be tapped
+     * and then names the missing part. It is disabled only while a repost is being sent.
      */
     fun flag_null() {
-        if (id_edit_content.text.toString().length == 0) {
+        if (missing_part() != null) {
             id_click_publish.background = resources.getDrawable(R.drawable.back_cir_soldgray_gray)
-            id_click_publish.isEnabled = false
         } else {
             id_click_publish.background = resources.getDrawable(R.drawable.back_cir_soldgray_yellow)
-            id_click_publish.isEnabled = true
-        }
+        }
+        id_click_publish.isEnabled = !publishing
     }
 
     /**
@@ -268,6 +343,7 @@
         id_click_publish.setOnClickListener(this)
         id_click_select.setOnClickListener(this)
         id_back.setOnClickListener(this)
+        id_center_text.setOnClickListener(this)
     }
 
     override fun onDestroy() {
@@ -295,12 +371,13 @@
     var  mBroadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
              // The action is checked again even though the filter only holds Sp.select_ant. The id
-             // extra becomes ant_id, which unlocks publishing.
+             // extra becomes ant_id, one of the parts publishing needs, so the button is refreshed.
              if(intent != null && intent.action== Sp.select_ant){
                  title=intent.getStringExtra("title")
                  ant_id=intent.getStringExtra("id")
                  paycont_type= intent.getIntExtra("paycont_type", 0)
                  id_title_huati.text=title
+                 flag_null()
                  id_click_select.background = resources.getDrawable(R.drawable.back_90cir_add_2)
                  // paycont_type 4 shows the group icon, and any other value, including the default
                  // 0, shows the topic icon.
